The search result tests send only one query to each model they obtain. A user of the search screen types one query after another into the same model, and nothing checks that a new answer replaces the previous one. A model that kept showing an artist after a search with no matches would pass today, and so would one stuck on the no-results answer. Cover both orders: a match followed by no match, and no match followed by a match. Every search in these tests should also confirm that loading has begun before it waits.

Both existing tests follow the same pattern. They open the main screen, get a SearchResultViewModel from a ViewModelProvider, call onQueryChange once and wait for loading to end. The first test sends "Luna Ferrer" and reads the artists and tracks. The second sends "zzqxw" and expects null results together with the title_no_result_search text. Neither test sends a second query to a model that already holds an answer.

That gap matters because the search state is something the model publishes over and over. If the model set the no-results message but left the earlier results in place, the state after "Luna Ferrer" and then "zzqxw" would still carry the artist. Both current tests would pass, because the "zzqxw" test never puts any results into the model beforehand. With the new case, getResults() would be non-null after the second query and assertNull would fail.

The wait needs care once there are two queries. Host.idleUntil is given the condition that isLoading() is false, and this is already true of a finished first answer. If onQueryChange returned before setting the loading state, the condition would hold at once and the test would read the answer to the previous query. The first test guards against this by asserting isLoading() straight after the call, but the "zzqxw" test has no such assertion.

I therefore put the query, the loading assertion and the wait into one helper, search, and use it for every query. For "zzqxw" sent after "Luna Ferrer", a model that is late to set loading now fails at the loading assertion, not later with a confusing mismatch in the results. The existing comment about onQueryChange moves into the helper and gains the reason why the assertion matters. The timeout stays at 10000, and the first test still checks everything it checks now.

For the order of match then no match, the new test asserts that results are non-null after the first query. Without that step, a first search that silently found nothing would make the second half meaningless, since null results would then prove nothing about clearing. This needs an import of assertNotNull. After "zzqxw", the test runs the same three checks as the single-query case: null results, a non-empty metadata string, and a message equal to that string.

Those three checks now serve three tests, so I turn them into a helper, assertShowsNoResults, and leave their content alone. Repeating them in each test would make it easy to forget the non-empty check, which stops the message comparison from passing on two empty strings. I keep the detailed artist and track checks inside the first test, because moving them would shift a lot of code for little benefit.

For the opposite order, the test first confirms the no-results state and then sends "Luna Ferrer". It requires at least one track, and the first artist name of every track must be "Luna Ferrer". If the model stayed on the empty answer, getResults() would return null and the test would fail as soon as it asked for the tracks. The loop would catch tracks that belong to some other artist, and the size check keeps the loop from passing on an empty list.

I deliberately leave two things out. I do not assert what getMessage() returns after a successful search, because the present tests say nothing about it and null and an empty string are both plausible. I also do not send the second query while the first is still loading. Whether the model cancels or ignores the older request still has to be checked in the model itself, and a test of that order would need control over when each answer arrives. Each new test waits for the first answer to finish, so it describes a plain sequence of searches.

The new tests probably take longer than the single-query ones, since each performs two searches against the server. I accept that cost, because the behaviour only shows up when one model receives both queries. I also bring the comment at the top of the file up to date, so that it says the two queries are sent on their own and after each other. No production code has to change for this, unless one of the new cases exposes a stale answer.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchResultViewModel, taken from the main screen's activity, with two queries: a name
- * that matches an artist and a string that matches nothing. It then reads the search state the
- * model publishes. Each test waits through Host.idleUntil until that state stops loading before it
- * reads the results.
+ * that matches an artist and a string that matches nothing. Each is sent on its own and also after
+ * the other, to the same model, so that no answer outlives its query. It then reads the search
+ * state the model publishes. Each test waits through Host.idleUntil until that state stops loading
+ * before it reads the results.
  */
 package com.fenrofen.presentation.searchresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,7 @@
         ResponsiveUIActivity main = MainScreen.open();
         SearchResultViewModel model = new ViewModelProvider(main).get(SearchResultViewModel.class);
 
-        model.onQueryChange("Luna Ferrer");
-        // onQueryChange must already have set the loading state by the time it returns.
-        assertTrue(model.getSearchData().getValue().isLoading());
-        assertTrue(Host.idleUntil(() -> !model.getSearchData().getValue().isLoading(), 10000));
+        search(model, "Luna Ferrer");
 
         NewSearchPredictiveResults results = model.getSearchData().getValue().getResults();
         List<String> artists = new ArrayList<>();
@@ -58,13 +57,44 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheArtistFoundBefore() throws Exception {
+        ResponsiveUIActivity main = MainScreen.open();
+        SearchResultViewModel model = new ViewModelProvider(main).get(SearchResultViewModel.class);
+
+        search(model, "Luna Ferrer");
+        // The model must hold results here, or the second search would have nothing to clear.
+        assertNotNull(model.getSearchData().getValue().getResults());
+
+        search(model, "zzqxw");
+        assertShowsNoResults(model);
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsTheNoResultsText() throws Exception {
         ResponsiveUIActivity main = MainScreen.open();
         SearchResultViewModel model = new ViewModelProvider(main).get(SearchResultViewModel.class);
 
-        model.onQueryChange("zzqxw");
-        assertTrue(Host.idleUntil(() -> !model.getSearchData().getValue().isLoading(), 10000));
+        search(model, "zzqxw");
+        assertShowsNoResults(model);
+    }
 
+    @Test
+    public void anArtistSearchedAfterNothingWasFoundIsShown() throws Exception {
+        ResponsiveUIActivity main = MainScreen.open();
+        SearchResultViewModel model = new ViewModelProvider(main).get(SearchResultViewModel.class);
+
+        search(model, "zzqxw");
+        assertShowsNoResults(model);
+
+        search(model, "Luna Ferrer");
+        NewSearchPredictiveResults results = model.getSearchData().getValue().getResults();
+        assertTrue(results.getTracks().size() > 0);
+        for (TrackVO track : results.getTracks()) {
+            assertEquals(track.getName(), "Luna Ferrer", track.getArtistName().get(0));
+        }
+    }
+
+    private static void assertShowsNoResults(SearchResultViewModel model) throws Exception {
         // A query with no matches leaves the results null rather than empty.
         assertNull(model.getSearchData().getValue().getResults());
         String text = ApaManager.getInstance().getMetadata().getString("title_no_result_search");
@@ -72,4 +102,13 @@
         assertFalse(text.isEmpty());
         assertEquals(text, model.getSearchData().getValue().getMessage());
     }
+
+    /** Sends the query and waits until the model has stopped loading. */
+    private static void search(SearchResultViewModel model, String query) throws Exception {
+        model.onQueryChange(query);
+        // onQueryChange must already have set the loading state by the time it returns. Otherwise
+        // the wait below could end at once, on the answer to the query before.
+        assertTrue(model.getSearchData().getValue().isLoading());
+        assertTrue(Host.idleUntil(() -> !model.getSearchData().getValue().isLoading(), 10000));
+    }
 }
